A download that ends early can leave a broken file on the user's disk. If the user has already cancelled when the process starts running, the chosen file stays behind empty and its stream is never closed. If receiving the content ends in an exception instead of a normal "not completed" answer, the partial file stays too. Users can mistake either one for a real download. Whenever a download does not complete, the local file should be closed and removed, however it ended. Successful downloads, error messages and exceptions that propagate today should stay the same.

The process receives an output stream that is already open and the file behind it, so from its first line it is responsible for both. It can end without a finished file in four ways: the cancel check at the top of performProcess, a failure while the call is being set up, a false result from receiveFile, and an exception thrown out of receiveFile. At present only the second and third remove the file. Only the second closes the stream itself.

The cancel check is the plainest gap. It is a bare return, so neither target nor targetFile is touched. The comment in the setup catch block says the stream is opened in actionPerformed, before this method runs, so the file already exists by then. Suppose a user picks report.zip and cancels before performProcess gets going. Under the present lines report.zip stays at 0 bytes and its handle stays open until the stream object is collected. Under the new lines the stream is closed, report.zip is deleted, and the method returns as quietly as before.

The second gap is in the transfer. The result of receiveFile goes into completed, and the deletion is an ordinary statement after the call. If receiveFile throws, completed never gets a value, the deletion is skipped, and the finally block only finishes the call. The monitor has sourceFailed and targetFailed callbacks, so ordinary read and write errors are probably reported there and come back as false. An unchecked exception, for example one raised inside a monitor callback, would still take the path that skips the deletion. Take a 3,000,000 byte file where such an exception arrives after 1,500,000 bytes: today roughly half the file remains under the name the user chose. With the change it is removed and the exception still travels on.

I want one definition of giving up on the target, so I move the close and delete steps from the setup catch block into a small private method, discardTarget, and call it from every unsuccessful end. Repeating the close and delete steps at the cancel check would also work, but this gap arose because each exit had to remember its own cleanup. The order inside stays as it is: close first, ignore an IOException from closing, then delete if the file exists. That order matters because some platforms refuse to delete a file that is still open.

For the transfer I declare completed before the try with the value false and assign it from receiveFile. The finally block then discards the target whenever completed is still false. That covers both the false result and the exception, so the separate deletion after the call has no further purpose. I prefer this to adding a catch for Throwable around the transfer, because a catch would have to rethrow or report the error, and I do not want to alter who sees it. The call is still finished in the same finally, after the file has been dealt with.

One effect needs care: an incomplete transfer now closes the stream before deleting, where today it only deletes. receiveFile may well close the stream itself, and that still has to be checked. It does no harm either way, since a second close of a standard library stream is harmless and any IOException from it is ignored. If receiveFile leaves the stream open on failure, the deletion becomes more reliable. I leave the successful path alone: completed is true there, nothing is discarded, and the completion message is logged as now.

The actions for patches and version files both build on this class, so both gain the cleanup without any change on their side. Constructor arguments and subclass hooks are not affected, and no text key is added. A cancelled start still shows no message, and a setup failure still goes through executeGUI_ifNotCancelled.

Tests should pin each ending by the state of the file. With the process cancelled before performProcess runs, the file must be gone and the stream closed. With a receive that throws, the file must be gone, the same exception must come out, and the call must be finished. A false result and a setup failure must still remove the file, and a completed transfer must leave it in place with its full content.

@@ -123,9 +123,27 @@
             this.object = object;
         }
 
+        /**
+         * Closes the stream opened in actionPerformed, then deletes the partial or empty file. Every
+         * end of the process without a complete file goes through here. The stream may have been
+         * closed already.
+         */
+        private void discardTarget() {
+            try {
+                target.close();
+            } catch (IOException e) {
+                // ignore
+            }
+            if (targetFile.exists())
+                targetFile.delete();
+        }
+
         public void performProcess() {
-            if (isCanceled())
+            if (isCanceled()) {
+                // The file has been created before the process started
+                discardTarget();
                 return;
+            }
 
             final Call call;
             final Client client;
@@ -163,15 +181,7 @@
                 }
             } catch (final Throwable e) {
                 // Cannot do anything, there will be no transfer
-                try {
-                    // The stream opened in actionPerformed is closed before the partial or empty
-                    // file is deleted.
-                    target.close();
-                } catch (IOException ee) {
-                    // ignore
-                }
-                if (targetFile.exists())
-                    targetFile.delete();
+                discardTarget();
 
                 // The error is not shown if the user has already cancelled.
                 executeGUI_ifNotCancelled(new Runnable() {
@@ -182,9 +192,11 @@
                 return;
             }
 
+            // Stays false also when receiveFile ends with an exception
+            boolean completed = false;
             try {
                 // Download file itself
-                boolean completed = DownloadFileProtocole.receiveFile(target, call, new LargeTransferMonitor() {
+                completed = DownloadFileProtocole.receiveFile(target, call, new LargeTransferMonitor() {
                     public boolean askForCancel() {
                         return isCanceled();
                     }
@@ -209,10 +221,6 @@
                                 error));
                     }
                 });
-
-                // Delete the file if dowloading has not finished successfuly
-                if (! completed && targetFile.exists())
-                    targetFile.delete();
 
                 // On success just print message
                 if (completed)
@@ -222,6 +230,9 @@
                         }
                     });
             } finally {
+                // Delete the file if downloading has not finished successfully
+                if (! completed)
+                    discardTarget();
                 client.finishCall(call);
             }
         }
